Messages should never hand out null or fail to load when a text is missing

When the "messages" bundle lacks a key for one of the public message fields, that field stays null. Callers then log "null …", or pass it to MessageFormat.format, which throws a NullPointerException while an error is already being reported. If the bundle itself cannot be found, the class fails to initialise and even getString becomes unusable. A missing text should instead show the same visible placeholder that getString already returns, for example !error_file_write!, so that error reporting keeps working.

The static initializer loads the bundle with ResourceBundle.getBundle(BUNDLE_NAME). It walks Messages.class.getFields() and sets a field only when rs.containsKey(field.getName()) is true. Any field without a matching key keeps its default value of null, as the header comment states. getString works differently: on a missing key or bundle it catches MissingResourceException and returns '!' + key + '!'. So the two ways of reading a message handle a missing text differently, and the field path is the weaker one.

The null matters because of how the fields are used. Callers concatenate them, as in Messages.error_file_write + " " + mOutputFileName, and they also pass them as patterns to MessageFormat.format, as in MessageFormat.format(Messages.error_writing_parameters, numLine). Take a bundle that lacks error_file_write and error_writing_parameters. The first form logs "null out.nc". The second builds a MessageFormat from a null pattern and throws NullPointerException from inside an error handler, which hides the real failure. With the change, the field holds "!error_writing_parameters!". MessageFormat passes that through unchanged because it has no braces or quotes, and concatenation gives "!error_file_write! out.nc". The output is readable and points straight at the missing key.

The missing-bundle case is worse. getBundle throws MissingResourceException out of the static block, so the first touch of Messages raises ExceptionInInitializerError and every later touch raises NoClassDefFoundError. That includes getString, even though getString has its own fallback meant for exactly this situation. I plan to catch MissingResourceException around the getBundle call and leave rs null. Every field then gets its placeholder, and class initialisation always completes. I print the stack trace in the catch, in keeping with the existing catches in that block, so the missing bundle still shows up somewhere.

I could have left the null fields alone and made callers defensive, but there are many call sites across the program and they would all need the same guard. Fixing it at the source is one change. I also considered filling empty strings instead of placeholders. That would remove the exception, but it would produce silent, meaningless log lines. The !key! form already exists in getString and is pinned by a test, so reusing it gives one consistent convention. I move that formatting into a small private helper so the static block and the getString catch build the placeholder the same way. getString's result does not change: "no_such_key" still yields "!no_such_key!".

The loop also gets two small protections that belong to the same purpose. It skips fields that are not static or not of type String, which needs java.lang.reflect.Modifier imported. A placeholder is only ever written into a String field, so any future public field of another type is left untouched. It also treats a bundle value that is not a String as missing. Today such a value makes field.set throw IllegalArgumentException, which is only printed and leaves the field null. Now the field falls back to its placeholder instead.

Some things stay as they are. The static block still resolves through the JVM default locale, so the comment there about the mismatch with the Properties locale stays true. The reference comparison on locale in getString is a separate matter, and I am not touching it. No field is renamed. Fields that do have a key receive exactly the same value as before, since containsKey followed by getObject is unchanged for them.

The header comment currently says a field with no key stays null, and that becomes false. I will rewrite it to say that such a field, like every field when the bundle cannot be loaded, receives the !key! placeholder that getString returns. The static block also gets a short note explaining why getBundle is guarded.

For tests, the existing assertion on getString("no_such_key") must keep passing. A useful addition would assert that no public static String field of Messages is null after class loading, by reflecting over the same getFields() list. That pins down the guarantee for any key that goes missing from the bundle later. A bundle-missing test would need a different classpath, so it is probably not worth setting up. A check that a known present key such as application_name does not start with '!' keeps the normal path honest.

@@ -1,14 +1,16 @@
 /*
  * Loads message texts from the "messages" bundle into public static fields at class
- * initialization, matching each field name to a bundle key as Intern does; a field with no key
- * stays null. getString instead looks a key up at call time in the locale chosen by Properties. If
- * the key or bundle is missing, it returns a marked placeholder rather than throwing.
+ * initialization, matching each field name to a bundle key as Intern does; a field with no key,
+ * like every field when the bundle cannot be loaded, receives the same marked placeholder !key!
+ * that getString returns. getString instead looks a key up at call time in the locale chosen by
+ * Properties. If the key or bundle is missing, it returns that placeholder rather than throwing.
  */
 package fr.lorlerex.medatlas.resources;
 
 import fr.lorlerex.medatlas.config.Properties;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -137,20 +139,43 @@
 	static {
 		// The static fields are resolved through the JVM default locale, not through the
 		// Properties locale that getString uses, so the two can yield different languages.
-		ResourceBundle rs = ResourceBundle.getBundle(BUNDLE_NAME);
+		// A bundle that cannot be found leaves every field on its placeholder instead of
+		// failing the class initialization.
+		ResourceBundle rs = null;
+		try {
+			rs = ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+		}
 		Class<?> clazz = Messages.class;
 		Field[] fields = clazz.getFields();
 		for (Field field : fields) {
-			if (rs.containsKey(field.getName())) {
-				try {
-					field.set(null, rs.getObject(field.getName()));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			Object value = null;
+			if (rs != null && rs.containsKey(name)) {
+				value = rs.getObject(name);
+			}
+			if (!(value instanceof String)) {
+				value = placeholder(name);
+			}
+			try {
+				field.set(null, value);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Texte de remplacement d'un message introuvable, par exemple !foo! pour la clé foo
+	 */
+	private static String placeholder(String key) {
+		return '!' + key + '!';
 	}
 	
 	
@@ -188,7 +213,7 @@
 
 			// Both a missing bundle and a missing key end here; for example, key "foo" returns
 			// "!foo!".
-			return '!' + key + '!';
+			return placeholder(key);
 		}
 	}
 
